The apps grid goes stale while the launcher is running. The list is loaded once, when the page's view is first created. If an app is installed, updated or uninstalled afterwards, the grid keeps showing the old set until the whole screen is rebuilt, so an uninstalled app can still be clicked. The grid should follow package changes by itself. When a change happens while the page is showing, the list should reload right away. When it happens while the page is in the background, the reload should wait until the page comes back, with the loading indicator shown while it runs.

Today the fragment starts its data in one place only. In `onCreateView`, if `AppSettings.loadAppList` is set, it calls `LoaderManager.getInstance(this).initLoader(0, null, this)`. When the loader delivers, `onLoadFinished` hands the list to `adapter.setItems(data)` and hides `loadingProgress`. `onLoaderReset` does nothing. Nothing in the fragment ever asks the loader to run again.

`initLoader` on an id that already exists does not reload. It reattaches to the existing loader and redelivers the cached result. So recreating the view does not refresh the grid either. It probably still shows whatever `AppListLoader` produced the first time, unless that loader watches for package changes itself. That still has to be checked, but the fragment should not depend on it.

Concretely: the grid shows twelve apps. The user installs a thirteenth, or uninstalls one of the twelve. Under the present lines the grid still shows the same twelve entries. Clicking the removed app's tile tries to launch a package that no longer exists. With the change, the package broadcast reaches the fragment. If the page is resumed, the progress bar shows, `restartLoader` runs, and the grid is replaced with thirteen (or eleven) items when the load finishes. If the page is in the background, a flag is set and the same reload happens in `onResume`.

The fragment is the right owner for this, since it already owns the loader callbacks. I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the "package" data scheme. Those broadcasts carry a package: URI and would not match a filter without that scheme. Registration happens in `onCreate` and the matching unregistration in `onDestroy`. The receiver then lives as long as the fragment instance, not just its view. In a pager the view can be torn down and rebuilt while the fragment itself survives, and changes made during that gap should not be lost.

An update of an existing app arrives as a removal followed by an addition, and the removal carries `EXTRA_REPLACING` set to true. Reloading on both would run the loader twice in quick succession for no gain. So a replacing removal is ignored, and the addition that follows does the work. A genuine uninstall has no replacing extra and still triggers a reload.

The receiver does not reload unconditionally. When the fragment is not resumed, for example behind an app the user launched from the grid or detached by the pager, restarting a loader for an invisible grid is wasted work. It could also touch `loadingProgress` on a view that is gone. In that case it only sets `reloadPending`, and `onResume` performs one reload for any number of changes that piled up meanwhile. The same deferral covers the case where the fragment reports resumed but `getView()` is null, so no change is dropped.

The actual reload sits in one private method, `reloadApps`, used by both paths. It returns early when `AppSettings.loadAppList` is off, matching the existing guard around `initLoader`. When the setting is off, no loader exists and starting one here would change behaviour. It also returns early when `getView()` is null, so it never touches views that no longer exist. I use `getView()` rather than `rootView` because `rootView` is never cleared and would wrongly look valid after the view is destroyed. Otherwise it makes `loadingProgress` visible again and calls `restartLoader(0, null, this)`. That discards the cached result and runs `onCreateLoader` again, which builds a fresh `AppListLoader`. `onLoadFinished` already hides the progress bar, so the indicator behaves the same as on the first load.

Making the receiver itself the "restart on every install" hook without the resume check would be simpler, but it breaks on the first background change. Polling in `onResume` on every return would also be simpler, but it rebuilds the grid every time the user comes back from a launched app, even when nothing changed. That costs a reload and usually loses the focused tile on a TV-style grid. Reacting only to real package broadcasts avoids both problems.

`onLoaderReset` deliberately stays empty, but it now needs a comment saying why. When `restartLoader` replaces a loader that has already delivered, the loader manager resets the old one. If the reset cleared the adapter, the grid would flash empty for the whole duration of the reload. Keeping the old items until `onLoadFinished` swaps in the new list is the intended behaviour. The comment stops someone from "fixing" that later.

Several things stay the same. The first load path in `onCreateView` is unchanged, including the orientation request and the `adapter`/`appsRecycler` fields. A test that waits for the adapter to fill, reads the first label and clicks the first item behaves exactly as before. Launching an app under the test framework does not deliver package broadcasts. For registration the fragment uses `requireContext()`, which is always valid between `onCreate` and `onDestroy`. Package broadcasts are system broadcasts, so no exported flag is needed for the receiver.

A test should deliver an `ACTION_PACKAGE_ADDED` intent with a package: URI while the page is resumed. It should then check that the progress bar becomes visible and that the loader is restarted, so the adapter ends up with the new list. A second case should pause the activity, deliver the intent, confirm nothing reloads, then resume and confirm exactly one reload. A third case should send an `ACTION_PACKAGE_REMOVED` intent with `EXTRA_REPLACING` set to true and assert that it triggers no reload.

@@ -1,5 +1,9 @@
 package app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +42,35 @@
     public AppGridAdapter adapter;
 
     public View rootView;
+
+    private boolean reloadPending = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // an update: the matching ACTION_PACKAGE_ADDED follows
+                return;
+            }
+            if (isResumed() && getView() != null) {
+                reloadApps();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, filter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -82,6 +115,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadApps();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        requireContext().unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the app list loader so that applications installed, updated
+     * or removed since the last load show up in the grid.
+     */
+    private void reloadApps() {
+        if (!AppSettings.loadAppList || getView() == null) {
+            return;
+        }
+        loadingProgress.setVisibility(View.VISIBLE);
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    @Override
     public void onFocusChange(View view, boolean hasFocus) {
     }
 
@@ -105,6 +165,7 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<AppItem>> loader) {
-
+        // Keep the current items: a restart resets the old loader, and the
+        // grid should stay filled until onLoadFinished delivers the new list.
     }
 }
